On the invite activity screen the only thing a user can copy is the bare invite code; the full invite link can only be shared through the share buttons. Long-pressing the code or the QR code should copy the complete invite link, so users can paste it anywhere.

Right now the constructor registers `this` as the click listener for the code text, the copy icon, the body detail link and the two share buttons. `onThrottleClick` handles a tap on `R.id.tv_code` or `R.id.iv_copy` by calling `ClipboardUtils.copyText(inviteInfo.getInvite_code())` and showing the `app_common_copied` toast. The QR image gets no listener at all. The link that the QR code encodes comes from `getInviteUrl()`, but nothing on this screen lets the user copy that link directly. Someone who wants to paste the link into a chat has to go through a share flow, or retype it.

I want a long press on the code text or on the QR image to copy `getInviteUrl()` and show the same copied toast. Tapping should still copy only the code. I could add another id case to `onThrottleClick`, but that path runs only for ordinary clicks routed through the base's final `onClick`. A long press is a different gesture, so it needs its own `View.OnLongClickListener`. I use one anonymous listener instance for both views and write it as an anonymous class, because the file never uses a lambda. The copy-and-toast step lives in a small private `copyInviteLink()` next to the click handling. That way the toast resource matches the code-copy case.

The listener returns true to consume the long press. On Android that stops the click that would otherwise fire on release, so a long press never also copies the code. Long presses skip the base throttle. That is acceptable: repeated copies are harmless, and the platform already spaces long presses apart. No imports are needed, since `View`, `ClipboardUtils`, `CentralHub` and `IToast` are already imported. `getInviteUrl()` is already passed to `QRCodeUtil.createQRCode`, so it is probably a String that `copyText` accepts. A test should check that a long press on `tv_code` and on `iv_qrcode` puts the invite URL on the clipboard. It should also check that a plain tap on `tv_code` still puts only the invite code there.

Take a code of "AB12". Today a tap on the code leaves "AB12" on the clipboard, a long press on the code also leaves "AB12" when the click fires on release, and a long press on the QR does nothing. After the change a tap still leaves "AB12". A long press on either view leaves the full URL from `getInviteUrl()`, the same string the QR encodes, and the copied toast appears.

@@ -86,6 +86,18 @@
         btnShareLink.setOnClickListener(this);
         btnShareQrcode.setOnClickListener(this);
 
+        // A long press on the code or the QR code copies the full invite link instead of only the
+        // code. Consuming the long press keeps the tap that follows from copying the code.
+        final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        };
+        tvCode.setOnLongClickListener(copyLinkListener);
+        ivQrcode.setOnLongClickListener(copyLinkListener);
+
         VPNRepository.getInstance();
         UserSettingInfo settingInfo = UserSettingInfoProxy.getInstance().settingInfo;
         // With no setting info loaded the rule is always shown; otherwise it is shown only until
@@ -117,6 +129,14 @@
                 proxy.saveSettingInfo(proxy.userId);
             }
         }
+    }
+
+    /**
+     * Copies the full invite link, the same one encoded in the QR code, and confirms with a toast.
+     */
+    private void copyInviteLink() {
+        ClipboardUtils.copyText(getInviteUrl());
+        CentralHub.getInstance(IToast.class).showLongResource(R.string.app_common_copied);
     }
 
     @Override
